Text boxes rendered with a scale factor other than 1 resize their glyphs but keep the full-size line positions, so shrinking or growing labels slide off center and wrapped lines spread apart or overlap. The whole block should scale around its center point.

Each line comes out of the layout with an offset from the box center, and render adds that offset to x and y unchanged. The caller's scaleFactor only reaches the font, multiplied with the box scale. So the factor changes how big the glyphs are but not where each line starts. At factor 1 the two agree; at any other value they don't. This matters in practice: the booster labels pass a bone's scale and the dialog buttons pass their own scale, so both are probably animated through values other than 1.

Take a box at x = 400 with a line whose offsetX is -60 and which is 120 wide at factor 1, assuming the font draws from the line's left edge. At factor 0.5 the present code still starts it at 340, and the half-size text covers 340 to 400, entirely left of center. With the offset multiplied by the factor it starts at 370 and covers 370 to 430, centered on 400. Vertically, two lines with offsets 24 apart stay 24 apart at factor 2 although their glyphs double in height; they should be 48 apart.

I multiply both offsets by scaleFactor alone, not by scaleFactor * scale. The layout call takes the box scale, so the offsets most likely include it already, and applying it again would break boxes that look right at factor 1. Laying the lines out again for every factor would be the other route, but it is wasteful per frame and could change the wrapping in the middle of an animation. Both the tinted and the highlighted branch need the same position, so I compute it once ahead of them.

The debug rectangle has the same flaw: it uses the unscaled width and height, so it would no longer frame the text. I scale it too, keeping int sizes as fillRect receives now. The header comment should say that the factor applies to the offsets as well. A test should pin that factor 1 gives the same positions as today, that factor 0.5 halves each line's distance from the center, and that both branches agree.

@@ -2,8 +2,8 @@
  * Lays out text as wrapped lines once, when the box is built, and draws those lines each frame
  * around a center point. The constructor passes the text, width and alignment to
  * TextLine.layoutLines, which returns each line with its offset from the box center. render draws
- * each line at x, y plus that offset, scaled by the box scale times the caller's factor. Disposing
- * the box also disposes its GameFont.
+ * each line at x, y plus that offset times the caller's factor, with the glyphs scaled by the box
+ * scale times the caller's factor. Disposing the box also disposes its GameFont.
  */
 package com.taltavik.gamemanager;
 
@@ -74,20 +74,27 @@
 
             TextLine tmp = lines[i];
 
+            // The layout knows only the box scale, so the caller's factor is applied to the
+            // offsets here; otherwise the lines drift off center when the factor is not 1.
+            float lineX = x + tmp.offsetX * scaleFactor;
+            float lineY = y + tmp.offsetY * scaleFactor;
+
             // A line with a highlight ignores the r, g, b, a tint and is drawn with the colors
             // stored in its highlight array.
             if (tmp.highlight == null) {
-                font.drawTinted(tmp.text, g, x + tmp.offsetX, y + tmp.offsetY, r, gColor, b, a, scaleFactor * scale);
+                font.drawTinted(tmp.text, g, lineX, lineY, r, gColor, b, a, scaleFactor * scale);
             } else {
-                font.drawColoredRanges(tmp.text, g, x + tmp.offsetX, y + tmp.offsetY, tmp.highlight, scaleFactor * scale, scaleFactor * scale);
+                font.drawColoredRanges(tmp.text, g, lineX, lineY, tmp.highlight, scaleFactor * scale, scaleFactor * scale);
             }
         }
 
         //	draw debug info
         if (Debug.collisionsAndPaths) {
-            Bitmap.fillRect(g, x - width / 2, y - height / 2, width, height, 195, 195, 195, 150);
+            int drawnWidth = (int) (width * scaleFactor);
+            int drawnHeight = (int) (height * scaleFactor);
+            Bitmap.fillRect(g, x - drawnWidth / 2, y - drawnHeight / 2, drawnWidth, drawnHeight, 195, 195, 195, 150);
             Bitmap.drawPixel(g, x, y);
-            Bitmap.drawString(g, "TextBox", x - width / 2, y - height / 2);
+            Bitmap.drawString(g, "TextBox", x - drawnWidth / 2, y - drawnHeight / 2);
         }
 
     }
